Effects with image layers can start before their images have loaded, so an avatar or badge layer may be missing when the animation begins. Playback should begin only once every image layer has either loaded or failed, and it should wait at most three seconds, after which it plays with whatever has arrived. While an effect is waiting, playing another one must replace it, and `stopAnim` must prevent it from starting. `mStartBlock` will therefore fire later for such effects. Web effects and effects without image layers must still start immediately, and failed images are still skipped.

The weakness is in how image layers reach the entity. `setupDynamicEntity` calls `imageUrl2Bitmap` for each layer of type 1, and `entity.addDynamicImage` runs only inside that callback. The function returns the entity without waiting, and `playWalrusAnim` goes straight on to `playAnim(walrusType, params)`. Unless the loader answers synchronously, the animation is handed over while the image layers are still absent from the entity.

Take a non-web effect with a text layer under the key "name" and an image layer under the key "avatar", and suppose the image takes 200 ms to load. Under the present lines, `playAnim` receives an entity that holds only "name", and "avatar" is added about 200 ms later. Whether the player picks up a bitmap added that late depends on the animation library. For a short effect it probably makes no visible difference, because most of the animation has already run.

What I want is for `playAnim` to be called when the entity is complete. With the same effect, the new code starts no animation at first. After 200 ms the callback adds "avatar", the number of unsettled images drops from 1 to 0, and `playAnim` then receives both layers. The cost is that playback starts 200 ms later, which is the right trade for an effect whose purpose is to show that image.

Waiting means that a play request now has a lifetime, so I need something that represents it. I model it as a small private inner class, `PendingPlay`, which holds the animation type, the finished params and a count of unsettled images. The view keeps the newest one in `mPendingPlay`. A bare counter on the view would not be enough, because callbacks from an older effect could then decrement the count that belongs to a newer one.

Staleness is settled by identity. `PendingPlay.run` returns unless `mPendingPlay` is still that same object, and it clears the field before it calls `playAnim`. This one check covers a request that was replaced, a request that was stopped, and a late image that settles after the timeout has already started playback. In each case the animation cannot start a second time or start on behalf of the wrong effect.

The loader may also answer synchronously, for instance from a memory cache. If the count reached zero in the middle of the loop over the layers, a naive version would start before a later text layer was added. I avoid that by leaving `params` null inside the pending request until `submit` is called, and `run` returns while `params` is null. Since `submit` comes after the params are fully built, it sees a count of zero in the synchronous case and starts at once.

Images that fail need no special path. `bitmap?.let` skips the layer when the bitmap is null, and `onImageSettled` runs afterwards in either case. With two image layers where the first fails and the second loads, the count goes from 2 to 1 to 0, and the effect plays with only the second image. A failed layer is left out today as well.

A load that never answers is a different matter. Today such an image costs only its own layer, but with an unbounded wait it would suppress the whole effect. I therefore limit the wait to 3000 ms through `IMAGE_LAYER_TIMEOUT_MS`. If "avatar" never settles, the effect starts after that delay with "name" alone, which is what it shows from the outset under the present lines. A bitmap that arrives after the timeout is still added to the same entity, so a late image is treated as it is now.

I use the view's own `postDelayed` for the limit instead of a separate handler. On a view that is not attached yet, the delay may only start counting once it is attached, but nobody can see the effect before then, so I accept that. `cancelPendingPlay` removes the callback, and if the removal misses it after a detach, the identity check in `run` still makes it harmless.

There are simpler alternatives. Starting at once and calling `playAnim` again when the images arrive would restart the animation in view and report its start twice. Playing from inside the callback of each image would have the same problem with several layers. Loading the bitmaps one after another would work, but it would add up their load times for no benefit, so I keep the loads concurrent and count them.

The params are still built at the moment of the call, so `mLoop`, `mPagOptimize` and `mClearAfterStop` are read when they are read today. A caller that changes `mLoop` for its next effect while this one is waiting does not alter the waiting one. For web effects no image is ever requested, so `submit` starts them before `playWalrusAnim` returns. The same holds for effects with only text layers or none. `setAnimListener` still follows `playAnim` directly.

`stopAnim` has to cancel the waiting request, because otherwise a stopped view could begin to play up to three seconds later. I do this before `super.stopAnim()`. A new call to `playWalrusAnim` cancels the older request in the same way. Two things in the base class still have to be checked. If it calls `stopAnim` itself when an animation ends, an older animation that finishes during the wait would cancel the newer request. An animation that is already running probably also keeps running, and keeps reporting its events, until the new one starts.

Nothing that callers use changes its signature, since all the new members are private. The view is looked up in a generated binding class, and there is an extension `loadBlueWaveEffect` on `CommonWalrusAnimView`; both should compile as before. What a caller can notice is the later start, and with it the later `mStartBlock`, for effects with image layers. The counter is not synchronised, because image callbacks probably arrive on the main thread, as they need to for starting an animation from them. That assumption about the loader should be confirmed.

Tests should replace the image loader with one whose callbacks they control. They should pin down that `playAnim` is not called while one of two images is outstanding, and that it is called exactly once when the second one settles, whether by success or by failure. Further cases are a synchronous answer with a text layer after the image layer, a silent loader with the clock moved to 3000 ms, a second effect played during the wait, and `stopAnim` during the wait followed by a late callback. A web effect and a text-only effect should both be asserted to start before the play call returns.

@@ -43,7 +43,19 @@
 ) :
     WalrusAnimView(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Longest time an effect waits for its image layers before it plays without the missing
+         * ones.
+         */
+        private const val IMAGE_LAYER_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The newest play request that has not started yet; null when nothing is waiting. A request
+     * that is no longer stored here never starts.
+     */
+    private var mPendingPlay: PendingPlay? = null
 
     /**
      * Called from mAnimListener; each block is optional and does nothing while null.
@@ -146,9 +158,13 @@
 
     /**
      * A null list gives an empty entity, and layer types other than 1 and 2 are skipped. Image
-     * layers are added from inside the load callback and only when it yields a bitmap.
-     */
-    private fun setupDynamicEntity(layers: List<PPEffectLayer>?): WalrusDynamicEntity {
+     * layers are added from inside the load callback and only when it yields a bitmap. Each image
+     * load is registered with pending, which holds playback back until the load has settled.
+     */
+    private fun setupDynamicEntity(
+        layers: List<PPEffectLayer>?,
+        pending: PendingPlay
+    ): WalrusDynamicEntity {
         val entity = WalrusDynamicEntity()
         layers?.forEach { layer ->
             when (layer.type) {
@@ -174,6 +190,7 @@
 
                 // image layer
                 1 -> {
+                    pending.onImageRequested()
                     imageUrl2Bitmap(layer.image) { bitmap ->
                         bitmap?.let {
                             entity.addDynamicImage(
@@ -181,6 +198,8 @@
                                 bitmap
                             )
                         }
+                        // A failed load settles the layer too, so it cannot block playback.
+                        pending.onImageSettled()
                     }
                 }
             }
@@ -194,6 +213,10 @@
         resource: Any?,
         cachePookKey: String?
     ) {
+        // A new request replaces one that is still waiting for its image layers.
+        cancelPendingPlay()
+        val pending = PendingPlay(walrusType)
+        mPendingPlay = pending
         // The web branch uses only url and isLoadOriginUrl, so resource, layers, loop and cache
         // key are ignored for it.
         val params = if (walrusType == WalrusAnimType.TYPE_WEB) {
@@ -205,7 +228,7 @@
             // A non-null resource takes precedence; for example, resource null and url "a.pag"
             // plays "a.pag".
             WalrusAnimParams(resource ?: effect.url).apply {
-                dynamicEntity = setupDynamicEntity(effect.layers)
+                dynamicEntity = setupDynamicEntity(effect.layers, pending)
                 isSmallPagAnim = mPagOptimize
                 clearAfterStop = mClearAfterStop
                 loop = mLoop
@@ -216,8 +239,59 @@
                 )
             }
         }
-        playAnim(walrusType, params)
-        setAnimListener(mAnimListener)
+        pending.submit(params)
+    }
+
+    /**
+     * Drops the waiting request, if any. Its image loads still finish, but they no longer start
+     * an animation.
+     */
+    private fun cancelPendingPlay() {
+        mPendingPlay?.let { removeCallbacks(it) }
+        mPendingPlay = null
+    }
+
+    /**
+     * One play request that starts when all of its image layers have settled, or when the timeout
+     * runs it. Without image layers it starts directly from submit.
+     */
+    private inner class PendingPlay(private val walrusType: WalrusAnimType) : Runnable {
+        private var unsettledImages = 0
+
+        /**
+         * Null until submit, so an image that settles synchronously cannot start playback while
+         * the layers are still being set up.
+         */
+        private var params: WalrusAnimParams? = null
+
+        fun onImageRequested() {
+            unsettledImages++
+        }
+
+        fun onImageSettled() {
+            unsettledImages--
+            if (unsettledImages == 0) {
+                run()
+            }
+        }
+
+        fun submit(params: WalrusAnimParams) {
+            this.params = params
+            if (unsettledImages > 0) {
+                postDelayed(this, IMAGE_LAYER_TIMEOUT_MS)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            val readyParams = params ?: return
+            // Replaced, stopped or already started requests end here.
+            if (mPendingPlay !== this) return
+            cancelPendingPlay()
+            playAnim(walrusType, readyParams)
+            setAnimListener(mAnimListener)
+        }
     }
 
 
@@ -263,6 +337,8 @@
      * leaves it as is.
      */
     override fun stopAnim() {
+        // An effect that still waits for its image layers must not start after a stop.
+        cancelPendingPlay()
         super.stopAnim()
         if (mClearAfterStop == false) {
             mAnimContainer?.getLastChildView?.setVisible()
